In the comment message list, marking a message as read with a position the list no longer has throws an index exception, and hiding accepts negative positions other than -1. Positions that match no message should be ignored in both operations, while -1 keeps meaning every message.

The two operations treat a bad position differently. `hideMsg` returns early only when `position > (mList.lastIndex)`, which covers the upper end and nothing else. `upMsgReadState` has no check before its single-message branch reads `mList[position]`, so any index outside the list throws there. A position coming from a tapped row can be stale, because the list has probably shrunk between the moment the row was drawn and the moment the tap arrives. A late tap should do nothing rather than crash the screen.

With three messages, `upMsgReadState(3)` reaches `mList[3]` today and throws an IndexOutOfBoundsException; with the check in front of that read it returns, and no flag is set. In `hideMsg`, `-2 > 2` is false, so -2 passes the present check and is probably used as an index further down, which would throw as well. Under the new rule -2 is neither -1 nor in `mList.indices`, so the call stops at the top.

The rule belongs in one private function, `isValidPosition`, because both operations share the convention that -1 means every message. Swapping in `getOrNull` at the read would fix `upMsgReadState` alone and leave `hideMsg` with its own, looser bound. I also don't want to clamp a bad position to the nearest index, since that would change a message the user did not pick. In `upMsgReadState` the check sits directly before the read, in the branch for a single message, so marking everything read is untouched.

The empty list needs care: `mList.indices` is empty, so position 0 is rejected, but -1 must still go through in `hideMsg` as it does now. An ignored call returns before any write is set up, so the view gets no state callback for it. Tests should pin down that 0 on an empty list and -2 return quietly from both functions, that an index equal to the list size does the same, and that the last valid index and -1 are still accepted.

@@ -28,13 +28,20 @@
     fun getMsgList(): List<MsgBean> = mList
 
     /**
+     * True for -1, which stands for every message, and for an index that is in the list now. The
+     * view may still hold a position from before the list shrank.
+     */
+    private fun isValidPosition(position: Int): Boolean {
+        return position == -1 || position in mList.indices
+    }
+
+    /**
      * 清除该条消息
      */
     @SuppressLint("CheckResult")
     fun hideMsg(position: Int) {
-        // For an empty list lastIndex is -1, so any position from 0 returns here while -1 still
-        // goes on to hide all.
-        if (position > (mList.lastIndex)) {
+        // For an empty list any position from 0 returns here while -1 still goes on to hide all.
+        if (!isValidPosition(position)) {
             return
         }
         val observable: Observable<Int>
@@ -119,6 +126,10 @@
                 emitter.onComplete()
             }
         } else {
+            // No message at this position: nothing to mark or write, and the view is not called.
+            if (!isValidPosition(position)) {
+                return
+            }
             val item = mList[position]
             item.isRead = true
             observable = Observable.create { emitter ->
